When a content pane's model holds an attribute map, every value in that map is assumed to be another attribute map. If a configuration map holds a nested attribute list, or a plain value, the cast fails with a ClassCastException. The table is left half-filled with whatever rows came before it. Nested lists are only shown when the model's data is itself a list.

Map-based models should also show nested lists as rows, named by their key. Values that are neither maps nor lists, including missing ones, should be skipped, as list mode already does. Maps that hold only nested maps must look exactly as they do today.

setTableData has two ways of expanding the plugin's row model into table rows. When getData() is an IAttributeMap, it walks the key set and builds one ConfigBeanModel per key. When getDataList() is an IAttributeList, it walks the elements and builds rows only for nested IAttributeMap and IAttributeList elements, silently passing over anything else. The list branch is tolerant of mixed content. The map branch is not: it casts every attribute value straight to IAttributeMap with `(IAttributeMap) attribMap.getAttribute(attributeName)`.

That cast is the weakness. A configuration map can hold a list-valued attribute next to its nested maps. When the iterator reaches that key, the cast throws ClassCastException out of setTableData. By then tblModel.clear() has already run and some rows may have been inserted through insertRowMaintainSort. The pane ends up showing a partial table and the caller gets an exception. A plain value such as a string fails the same way. A null value does not throw, because casting null succeeds, but it becomes a row with null data, which is probably not useful to any column adapter.

What I want is for the map branch to treat its values the way the list branch treats its elements. A nested map keeps its present handling: the parent's type from objectModel.getType() and the key as its name. A nested list becomes a row too, named by its key. Anything else is skipped. The only constructor I know for a list-backed row takes the list, its IAttributeDescriptionMap and a name. The list branch gets that description map through subList.getAttributeDescription().getAttributeDescriptions(), so the map branch should build list rows in exactly that way.

Since both branches now need to build a row from a nested list, I will pull that construction into a small private helper that takes the list and the row name. The list branch passes Integer.toString(index++) and the map branch passes the attribute key. This keeps the two paths from drifting apart. The helper stays private because subclasses already have canAddRowToModel for filtering, and nothing suggests they need to change how list rows are described. Making it protected would add a public surface for no gain.

I considered making the new behaviour optional, for example a hook that subclasses turn on. The present behaviour for list values is an exception, though, so nobody can be relying on it. An option would only keep a crash as the default. Maps made only of nested maps go through the same constructor with the same type and name as before, so existing panes produce identical rows.

The subtle case is null. Today a null value yields a row with null data. Under the new code it is neither an IAttributeMap nor an IAttributeList, so it is skipped. This matches the list branch, where a null element fails both instanceof tests and produces no row. I am choosing that consistency on purpose, and the task states it. I will declare the value as Object. getAttribute's result is already being cast in the present line, so it is probably declared as Object, and assigning it to an Object local compiles either way.

The map branch currently builds the model unconditionally and then calls canAddRowToModel. With three outcomes, I will start the local model as null, assign it in the map and list cases, and guard the filter call with a null check. Skipped values then never reach canAddRowToModel, just as in the list branch, where non-container elements never produce a candidate. Rows from nested lists in map mode do reach the filter, so a subclass can still reject them. The filter hook's javadoc should say that such rows come through it as well.

The comments need care. The file header says a map model "yields one row per key". After the change that is only true for keys whose values are maps or lists, so I will reword it. The inline comment "Each child row reuses the parent's type" becomes false for list children, so it moves onto the map case, and a new comment explains how list children are described. The comment above the instanceof test is still accurate and stays as it is. The list branch's index comment also stays: the helper receives the same Integer.toString(index++) expression, so the numbering rules it describes are unchanged.

Here is an example. Take a map model with keys "a" mapped to an attribute map, "b" mapped to an attribute list, and "c" mapped to the string "x". Today the outcome depends on key order. If "a" comes first, one row named "a" is inserted, and then reaching "b" or "c" throws ClassCastException, leaving the table with just that row. With the new code, "a" becomes a row carrying the parent's type, "b" becomes a row built from the list and its own descriptions, and "c" is skipped. The table holds rows "a" and "b" in sort order and no exception escapes.

A second example covers the list branch, to confirm nothing moves there. For elements map, string, list, the present code names the rows "0" and "1". The new code does the same, because the list element now goes through the helper with the same index expression and the map element's path is untouched.

A test should pin down four things. A map of only nested maps yields the same names and types as before. A map containing a list value produces a row for it named by the key, with no exception. Plain and null values in a map produce no row and are never offered to canAddRowToModel. The list-mode naming for map, string, list is still "0" and "1".

The two known subclasses, the activation daemon pane and the container pane, only implement getRowModel and use the pane through the base type. They need no change. Any subclass overriding canAddRowToModel sees the same signature and simply may be asked about list rows from map models in addition to what it sees today.

@@ -1,8 +1,10 @@
 /*
  * Fills the table from the single ConfigBeanModel that a subclass returns for the plugin,
  * expanding it into one row per child. A model whose data is an attribute map yields one row per
- * key; otherwise, a model whose data list is an attribute list yields one row per nested map or
- * list. Each candidate row passes through canAddRowToModel, which subclasses override to filter.
+ * key whose value is a nested map or list; otherwise, a model whose data list is an attribute list
+ * yields one row per nested map or list. In both cases values that are neither maps nor lists,
+ * including nulls, yield no row. Each candidate row passes through canAddRowToModel, which
+ * subclasses override to filter.
  * The table is cleared first on every call, so a null model leaves it empty.
  */
 package com.bradetec.ma.gui.table;
@@ -59,12 +61,23 @@
                 for (Iterator iter = attribMap.keySet().iterator(); iter.hasNext();)
                 {
                     String attributeName = (String) iter.next();
-                    IAttributeMap obj = (IAttributeMap) attribMap.getAttribute(attributeName);
+                    Object obj = attribMap.getAttribute(attributeName);
+                    ConfigBeanModel model = null;
                     
-                    // Each child row reuses the parent's type and takes the map key as its name.
-                    ConfigBeanModel model = new ConfigBeanModel(obj, objectModel.getType(), attributeName);
+                    if (obj instanceof IAttributeMap)
+                    {
+                        // A nested map reuses the parent's type and takes the map key as its name.
+                        model = new ConfigBeanModel((IAttributeMap) obj, objectModel.getType(), attributeName);
+                    }
+                    else if (obj instanceof IAttributeList)
+                    {
+                        // A nested list is described by its own attribute descriptions, as in the
+                        // list branch below, and takes the map key as its name.
+                        model = createListRowModel((IAttributeList) obj, attributeName);
+                    }
                     
-                    if( canAddRowToModel( model ) )
+                    // Values that are neither maps nor lists, including nulls, do not become rows.
+                    if( model != null && canAddRowToModel( model ) )
                     {
                     	tblModel.insertRowMaintainSort(model);
                 	}
@@ -95,9 +108,7 @@
                     } 
                     else if (obj instanceof IAttributeList)
                     {
-                        IAttributeList subList = (IAttributeList) obj;
-                        IAttributeDescriptionMap biMap = subList.getAttributeDescription().getAttributeDescriptions();
-                        ConfigBeanModel model = new ConfigBeanModel(subList, biMap, Integer.toString(index++));
+                        ConfigBeanModel model = createListRowModel((IAttributeList) obj, Integer.toString(index++));
                     
                         if( canAddRowToModel(model) )
                         {
@@ -111,6 +122,7 @@
 
     /**
      * Filter hook: every candidate row is accepted unless a subclass overrides this.
+     * Rows built from nested lists pass through here in both map and list mode.
      */
     protected boolean canAddRowToModel(ConfigBeanModel model)
     {
@@ -118,6 +130,16 @@
     }
 
     /**
+     * Builds a row for a nested attribute list, described by the list's own attribute
+     * descriptions and named by the given name.
+     */
+    private ConfigBeanModel createListRowModel(IAttributeList subList, String name)
+    {
+        IAttributeDescriptionMap biMap = subList.getAttributeDescription().getAttributeDescriptions();
+        return new ConfigBeanModel(subList, biMap, name);
+    }
+
+    /**
      * @return the row model for the given plugin, or null
      */
     protected abstract ConfigBeanModel getRowModel(IGUIPlugin plugin);
